The client toggles file is rewritten whole every time either setting changes, and anything in it besides the two known keys is thrown away. A comment someone typed into the file, a blank line, or a key this build does not know (for instance one written by a newer build) disappears the first time the player flips material toasts or moves the shoulder. Unrecognised lines should survive a save, in their original order, so the file can be annotated or shared between builds without silently losing content. The two settings themselves should read and save exactly as they do today.

Today `load()` reads every line, splits each at the first '=' and only acts on `material_toasts` and `shoulder`. Lines without an '=' and lines with any other key hit `continue` or simply fall through, and nothing remembers them. `save()` then writes a list containing only the two known key lines. So whatever else the file held is lost the first time a setter runs, because both setters call `save()`. Going by how it is used elsewhere in the program, that happens whenever the materials screen toggles toasts or the camera code stores a shoulder value, so the loss is ordinary, not rare.

The fix belongs entirely in this class. I keep a list of the lines `load()` does not consume, and `save()` appends them after the two settings. The stored format does not change. It is still plain key=value lines, and the two known keys are still written first and in the same form. Anything that parses this file, including the current `load()`, sees the same settings.

The code suggests another route: keep all of the file's lines and replace the known keys in place, so the original positions survive. That needs index bookkeeping, plus special cases for a key that is missing from the file or appears twice. Writing the two known keys first and the rest after them in original order is simpler and stable. Once the file has been through one save, later saves reproduce it exactly. The only visible effect is that any unrecognised line which sat above or between the settings ends up below them after the first save. I accept that and say so in the header comment.

What gets kept: any line where `p.length != 2` (blank lines, comments without '='), and any line whose trimmed key is neither `material_toasts` nor `shoulder`, such as `#shoulder=5` or `fov=90`. Each is stored verbatim, untrimmed, so it comes back exactly as it was. Known keys are not kept, even when their value is malformed. `material_toasts=yes` still reads as false and is written back as `material_toasts=false`. A bad `shoulder` value still leaves the previous value, which is then written out. That matches today's behaviour, and copying a malformed known key into the extras would produce a duplicate key on the next read. If a known key appears twice, the last occurrence wins as before and only one copy is written.

The `loaded = true` before reading still means a missing or unreadable file is never retried. In that case the extras list is empty and a later save writes only the two settings, the same as today. `Files.readAllLines` reads the whole file before the loop, so a read failure leaves the list empty rather than half-filled. The list is filled only in `load()`, which runs once, so lines cannot be duplicated across saves.

Example: the file holds `# my notes`, `material_toasts=false`, `shoulder=12.5`, `fov=90`, and the camera calls `setShoulder(-3.0f)`. Under the present lines the file becomes `material_toasts=false` and `shoulder=-3.0`, and both the note and `fov=90` are gone. Under the new lines it becomes `material_toasts=false`, `shoulder=-3.0`, `# my notes`, `fov=90`. A second save produces exactly the same four lines. An empty or missing file still produces just the two setting lines.

The other changes are small. `save()` builds the output in an `ArrayList`, which needs a new import. The comment inside the `load()` loop that says unknown lines are skipped becomes false and has to say they are kept. The file header gains a sentence about carried-over lines. The getters, setters and their results stay unchanged, so the toast check, the materials screen toggle and the camera's clamp-and-store code behave as before.

A test should point `FILE` at a temporary config directory and seed it with a comment, a blank line, an unknown key and both known keys. After one setter call it should assert that the known keys come first with the new value and the other lines follow in their original order. It should also check that a second save leaves the file byte-for-byte identical, and that a malformed known key is normalised rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps two client settings, material toasts and a shoulder angle, in a key=value text file under
  * the config directory. The file is read lazily on first access and rewritten whole on every
- * change.
+ * change; lines it does not recognise (comments, blank lines, other keys) are carried over
+ * verbatim after the two known keys.
  */
 package com.calvetra.craftfall.client;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Persisted client-only toggles: material-pickup toasts and the shoulder setting. */
@@ -18,6 +20,9 @@
     private static boolean loaded = false;
     private static boolean materialToasts = true;
     private static float shoulder = 0.0f;
+    // Lines from the file that are not one of the two settings above, kept in their original order
+    // so a rewrite does not drop them.
+    private static final List<String> extraLines = new ArrayList<>();
 
     public static boolean materialToasts() {
         load();
@@ -49,14 +54,22 @@
         try {
             if (!Files.exists(FILE)) return;
             for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
-                // Splits at the first '=' only; lines without one and unknown keys are skipped, a
-                // malformed boolean reads as false and a malformed float leaves the previous
-                // value.
+                // Splits at the first '=' only; lines without one and unknown keys are kept as they
+                // stand so save() writes them back, a malformed boolean reads as false and a
+                // malformed float leaves the previous value.
                 String[] p = line.split("=", 2);
-                if (p.length != 2) continue;
+                if (p.length != 2) {
+                    extraLines.add(line);
+                    continue;
+                }
                 String k = p[0].trim(), v = p[1].trim();
-                if (k.equals("material_toasts")) materialToasts = Boolean.parseBoolean(v);
-                if (k.equals("shoulder")) try { shoulder = Float.parseFloat(v); } catch (NumberFormatException ignored) {}
+                if (k.equals("material_toasts")) {
+                    materialToasts = Boolean.parseBoolean(v);
+                } else if (k.equals("shoulder")) {
+                    try { shoulder = Float.parseFloat(v); } catch (NumberFormatException ignored) {}
+                } else {
+                    extraLines.add(line);
+                }
             }
         } catch (Exception e) {
             System.out.println("[Craftfall] could not read client toggles: " + e);
@@ -66,7 +79,11 @@
     private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.write(FILE, List.of("material_toasts=" + materialToasts, "shoulder=" + shoulder), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            lines.add("material_toasts=" + materialToasts);
+            lines.add("shoulder=" + shoulder);
+            lines.addAll(extraLines);
+            Files.write(FILE, lines, StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.out.println("[Craftfall] could not save client toggles: " + e);
         }
